The languages known to the AI code exist only as bare two-letter constants, so there is no text fit to show a user. Printing a constant gives "UK" for Ukrainian, which reads as a country, and "JA", which a German speaker reads as "yes". Each language should carry its own name, written as its speakers write it, ready for display. Norwegian should read simply "Norsk", since all its variants are treated as one, and the catch-all should read "Other". Which codes are recognised and what they resolve to must stay the same.

The enum today is a plain list of constants, DE to PL plus OTHER, with nothing attached to any of them. The only text a constant can give is its identifier. That is enough for branching, but it is poor text for a person: UK stands for Ukrainian and looks like the United Kingdom, ET and ID look like English words or abbreviations, and OTHER shouts in capitals. Any screen that wants to say which language is in use has to bring its own table of names.

I know that AiCategoryCreator resolves a string through LanguageCode.fromCode and then maps constants such as TR and PT to prompt labels, for example "türkische" and "Türkisch". Those are German words meant for the wording of a prompt. They are not a general display name, and a Turkish speaker looking for their language would look for "Türkçe". So I leave those labels alone and give the enum a different piece of text, the language's name in the language itself.

I choose the native name over a translated one because it needs no translation. A translated name depends on the language of the app and belongs in string resources, with one set per locale. A native name is the same on every device, so it is a fixed property of the constant and can sit right beside it. It is also the usual convention for language pickers, since people recognise their own language even when the rest of the screen is foreign to them.

The platform offers another route: build a Locale from the code and ask it for its display language in that same locale. I decide against it for three reasons. The result depends on the locale data of the device, so wording may differ between versions. Several languages write their names in lower case there, as with "français" or "español", which looks uneven in a list. And NB would probably come out as a name for Bokmål only, which does not fit how this enum uses NB.

That last point needs care. The comment on the companion's fromCode says that the Norwegian variants share NB. If NB were labelled "Norsk bokmål", somebody who supplied a Nynorsk code would be shown the name of the other written form. Plain "Norsk" is true for every input that lands on NB. I extend that comment so that nobody later refines the name into something that is wrong for part of its inputs.

OTHER is the one constant without a native name, because it is not a language. I could let the getter return null there, but then every caller would need a branch, and the Kotlin side would have to deal with a nullable type for a single case. I prefer a non-null "Other". It is English, so a screen with translated text should check for OTHER and use its own wording, and I say so in the getter's Javadoc. The comment at the end of fromCode already uses "en" as an example of unmatched input, so I add there that such input is displayed as "Other" and not as "English".

With concrete values: "sv" resolves to LanguageCode.SV, and the only text available from that is "SV". Afterwards the same call still returns SV, and its getNativeName gives "Svenska". For "en" the method returns OTHER today and still does, and the text goes from the bare "OTHER" to "Other". Likewise the constant UK keeps its identifier and additionally offers "Українська".

Compatibility is simple as long as I keep the constants' names and their order. The name goes in through a constructor argument, and an enum constructor is implicitly private, so no caller is affected. The identifiers used in the Kotlin mapping still compile, the ordinals do not move, and the values passed to enumEntries are the same constants in the same sequence. I do not override toString, since something may print or compare a constant's text, and changing that quietly would be a surprise. The new text is available only to those who ask for it. From Kotlin the getter reads as the property nativeName.

Some names contain Cyrillic, Japanese, Korean and accented letters. I write them directly and not as Unicode escapes, because a reviewer has to be able to read them to check them. This relies on the Java sources being compiled as UTF-8. That is the usual setting for Android builds, but it still has to be checked for this project. If it were wrong, the names would come out garbled while everything else kept working, so a test is worthwhile.

That test should pin a few names exactly, with at least one non-Latin one such as "日本語" written with escapes in the test, so that an encoding mistake cannot cancel itself out. It should also check that every constant has a non-blank name and that no two share one, which catches a copying slip in the list. Finally, it should confirm that NB gives "Norsk", that "en" still resolves to OTHER with the name "Other", and that the constants' own identifiers are untouched.

@@ -1,7 +1,8 @@
 /*
- * Lists the languages the AI code tells apart, with OTHER as the catch-all. Callers resolve a code
- * string through the static fromCode, which hands off to the Companion singleton. The companion
- * lowercases the input and matches the whole string against fixed two-letter codes.
+ * Lists the languages the AI code tells apart, with OTHER as the catch-all. Each constant carries a
+ * name to show to users. Callers resolve a code string through the static fromCode, which hands off
+ * to the Companion singleton. The companion lowercases the input and matches the whole string
+ * against fixed two-letter codes.
  */
 package ralvolia.roth.com.stirnratenandroid.ai;
 
@@ -13,34 +14,53 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+/**
+ * Each language is paired with its name as its own speakers write it. Such a name reads the same
+ * whatever language the app runs in, so it needs no translation.
+ */
 enum LanguageCode {
-    DE,
-    IT,
-    ES,
-    FR,
-    JA,
-    UK,
-    NB,
-    ET,
-    FI,
-    DA,
-    SV,
-    ID,
-    NL,
-    TR,
-    RU,
-    PT,
-    KO,
-    PL,
-    OTHER;
+    DE("Deutsch"),
+    IT("Italiano"),
+    ES("Español"),
+    FR("Français"),
+    JA("日本語"),
+    UK("Українська"),
+    NB("Norsk"),
+    ET("Eesti"),
+    FI("Suomi"),
+    DA("Dansk"),
+    SV("Svenska"),
+    ID("Bahasa Indonesia"),
+    NL("Nederlands"),
+    TR("Türkçe"),
+    RU("Русский"),
+    PT("Português"),
+    KO("한국어"),
+    PL("Polski"),
+    OTHER("Other");
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     @NotNull public static final Companion Companion = new Companion(null);
+
+    @NotNull private final String nativeName;
+
+    LanguageCode(@NotNull String nativeName) {
+        this.nativeName = nativeName;
+    }
 
     @NotNull
     public static LanguageCode fromCode(@NotNull String code) {
         // Gives the same result as Companion.fromCode, which does all of the matching.
         return Companion.fromCode(code);
+    }
+
+    /**
+     * Returns the language's own name for display. OTHER is no language and gives the English word
+     * "Other", so a screen with translated text should check for OTHER and use its own wording.
+     */
+    @NotNull
+    public String getNativeName() {
+        return nativeName;
     }
 
     public static final class Companion {
@@ -55,7 +75,8 @@
             this();
         }
 
-        // Maps an ISO language code (case-insensitive) to its enum value; Norwegian variants share NB.
+        // Maps an ISO language code (case-insensitive) to its enum value. Norwegian variants share NB,
+        // so its display name is the general "Norsk" and does not single out one written form.
         @NotNull
         public static LanguageCode fromCode(@NotNull String code) {
             // Locale.ROOT keeps the lowercasing independent of the device locale. Under a Turkish
@@ -90,6 +111,7 @@
                 case "sv": languageCode = LanguageCode.SV; break;
             }
             // Unmatched input such as "en" lands here as OTHER, so the method never returns null.
+            // Its display name is then "Other", not the name of the language that was asked for.
             return languageCode == null ? LanguageCode.OTHER : languageCode;
         }
     }
